Resolving a service is unreliable. A resolve callback only arrives if the same object is already browsing that service type. A resolve with a type lacking its trailing dot, or with a null domain, asks for a nonsense type such as "_cut._tcpnull". Once any resolve has been requested, every later resolution of a browsed service also goes to that listener, and a second resolve replaces the first one's listener. resolve should accept the same type and domain forms as browse, and report the requested service exactly once to the listener passed with that request.

Today `resolve` stores the listener in the shared `resolveListener` field and builds `sType` by plain concatenation of `regType` and `domain`. It then starts a thread that calls `jmdns.requestServiceInfo(sType, sName)` and ignores whatever that call produces. Results reach the caller only through `serviceResolved(ServiceEvent)`, the `ServiceListener` callback. That callback hands any resolved service to whatever listener the last `resolve` call stored.

This causes three separate problems. The first is that `requestServiceInfo` only asks JmDNS to resolve in the background. The answer goes to service listeners registered for that type, and the only place this object registers itself is `browse`. So a `resolve` on an instance that never browsed that type probably never calls back at all. The second is that `serviceResolved` does not check which service was asked for. If browsing is active, any resolution event for a browsed type is delivered to the stored resolve listener, including services nobody asked to resolve. The third is that the listener lives in one field, so two resolves issued close together both report to the second listener.

The type handling is also inconsistent with its siblings. `browse` replaces a null or empty domain with "local." and appends a missing dot to the type. `register` does much the same. `resolve` does neither. A call like resolve("Cutter A", "_cut._tcp", null, l) builds the type "_cut._tcpnull" today. Under the new lines it builds "_cut._tcp.local.", the same string `register` uses for that service.

The fix is to stop relying on the listener callback for resolution. The background thread already exists, so it can make a blocking request for that one service with `jmdns.getServiceInfo(sType, sName)`. That call returns the `ServiceInfo` directly, or null if nothing answers in time. When an info comes back, the thread passes it to the listener captured for that call. This works whether or not the type is being browsed. It also reports exactly the service named in the request, and each request keeps its own listener. I considered keeping `requestServiceInfo` and having `resolve` also register `this` for the type. That would still send unrelated resolutions to the listener, and it would keep the single shared field, so it fixes only the first problem.

With direct delivery, the `ServiceListener.serviceResolved` callback must stop forwarding to the resolve listener. Otherwise a resolve made while browsing would report the service twice: once from the thread and once from the JmDNS event. `serviceResolved(ServiceEvent)` therefore becomes empty, with a comment saying why, because the interface still requires it. The body that turns the property names into a `Hashtable` moves into a private helper that takes the `ServiceInfo` and the listener. The helper keeps the same loop, the same skip of non-String names, the same empty-value handling, and the same four arguments to `serviceResolved`. The `resolveListener` field goes away, since nothing reads it any more.

Some edge cases. If the service does not answer, `getServiceInfo` returns null and the listener is simply not called. That matches what a caller sees today when nothing resolves, except that no later unrelated resolution fires instead. A null listener is still tolerated, because the helper keeps the `rl!=null` check. The normalization treats an empty domain like `browse` does, not only a null one. A type that already ends in a dot and a domain such as "local." pass through unchanged. A caller that feeds `resolve` the type and domain it got from `serviceFound`, such as "_cut._tcp." and "local.", builds the same "_cut._tcp.local." as before.

The callback now runs on the resolving thread, not on a JmDNS thread. Callers already had to expect a thread other than their own, so this should not matter to them.

A test should pin down four things. First, resolving "Cutter A" with type "_cut._tcp" and a null domain on an instance that never browsed must call the listener with port 1268. Second, resolving one of two registered services while browsing must call the listener once, for that service only. Third, two resolves with different listeners must each get their own service. Fourth, the TXT entries must still arrive in the hashtable.

@@ -18,7 +18,6 @@
 	private JmDNS jmdns;
 	private ZCBrowseListener browseListener;
 	private ZCRegisterListener registerListener;
-	private ZCResolveListener resolveListener;
 
 	public JmDNSStrategy() {
 	    try {
@@ -64,14 +63,22 @@
 	
 	public void resolve (String serviceName, String regType, String domain,
 			ZCResolveListener rl) {
-		resolveListener = rl;
+		final ZCResolveListener listener = rl;
 		final String sName = serviceName;
+		if(domain == null || domain.isEmpty()) {
+			domain = "local.";
+		}
+		if (!regType.endsWith("."))
+			regType += ".";
 		final String sType = regType + domain;
 		
 		if (null != jmdns) {
 			Thread resolvingThread = new Thread() {
 				public void run() {
-					jmdns.requestServiceInfo(sType, sName);
+					// ask for this one service directly, so it resolves whether or not its type is being browsed
+					ServiceInfo info = jmdns.getServiceInfo(sType, sName);
+					if (info != null)
+						notifyResolved(info, listener);
 				}
 			};
 			resolvingThread.start();
@@ -98,8 +105,14 @@
 		}				
 	}
 	public void serviceResolved(ServiceEvent arg0){
-		if(resolveListener!=null){
-			ServiceInfo info=arg0.getInfo();
+		// nothing to do: resolve() hands the requested service to its own listener
+	}
+
+	/**
+	 * Hands a resolved service, with its TXT record as a hashtable, to the given listener.
+	 */
+	private void notifyResolved(ServiceInfo info, ZCResolveListener rl){
+		if(rl!=null){
 			Hashtable<String, String> h = null;
 			Enumeration en = info.getPropertyNames();			
 			if(en!=null){
@@ -117,7 +130,7 @@
 					}
 				}
 			}
-			resolveListener.serviceResolved(info.getQualifiedName(), info.getServer(), info.getPort(), h);
-		}			
+			rl.serviceResolved(info.getQualifiedName(), info.getServer(), info.getPort(), h);
+		}
 	}
 }
